When the user backs out of the document picker, or it ends with any result other than RESULT_OK, the callback silently does nothing. The caller never learns that the save did not happen, so it cannot reset a progress state, show a message or re-enable a button. Callers that care should be able to supply an optional handler that is told when the picker ends without success, including the result code. Callers that build the callback the way they do today must keep exactly today's behaviour, and the successful write path must not change.

Today onActivityResult casts the incoming value to an ActivityResult, checks its parameters and then branches only on result.getResultCode() == Activity.RESULT_OK. Inside that branch it opens an output stream through the fragment's content resolver, reads the Uri from the result intent and calls writer.invoke(outputStream, data). There is no else branch. The comment above the condition says so openly: any other value skips the write action entirely. That is right for writing, since nothing should be written when the user cancels, but it leaves the caller with no signal at all.

The gap belongs to this class's own job. The class sits between the picker and the code that wants to save something. That code usually changes some state before it launches the picker, such as a spinner or a disabled button. When the result is RESULT_CANCELED or a custom code, nothing tells it that the flow is over. WriteAction cannot carry that signal either. It is a separate type that takes a stream and a Uri, and I will not change its shape, because other code probably implements it.

So the callback needs a second, optional collaborator. I will give the class a small nested interface with one method that receives the int result code. I will also add a public final field holding it, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. Every caller that builds the callback today compiles unchanged and, with a null handler, gets the same silence on a non-OK result that it gets now.

I considered using a plain Runnable. The code itself suggests something richer, though. The only thing the callback knows about a failure is the result code, and the comment frames the decision entirely around that value. Passing it on costs nothing. It also lets a caller tell RESULT_CANCELED apart from a custom code that some picker might return. A nested interface keeps the new type next to its only user and needs no new file or import. Reusing WriteAction with null arguments would be worse. A null stream with a null Uri already happens on the success path when the fragment has no context and the intent carries no Uri, so the two cases could not be told apart.

The new handler is reached through a small private helper that checks the field for null and then calls it. The call site is an else branch attached to the existing RESULT_OK check. It passes result.getResultCode(), so nothing on the success side moves. The stream is still opened the same way, the Uri is still read twice, and writer.invoke still receives exactly what it receives today. Because the else branch sits inside the same try block, anything the handler throws goes through sneakyThrow and is rethrown unchanged. That matches how the class already treats throwables from the write action and from openOutputStream.

The helper is also the place to state that the cancel path opens nothing. No stream is created on that path, so no ownership question arises, unlike the write path, whose comment notes that the write action owns the stream. I will also update the class comment and the comment above the condition. The condition's comment currently claims that any other value only skips the write, which would become incomplete. After the change it should say that the value is passed to the cancel action when there is one.

Some edge cases stay out of scope. A result of RESULT_OK whose intent carries no Uri still fails through Intrinsics.checkNotNull when a resolver is available. When there is no context, it still reaches the writer with null values. Both are success-path behaviours that the task does not ask me to change, and folding them into "cancelled" would alter what current callers see. The new handler fires only on a result code other than RESULT_OK. A null handler means nothing happens, so the nullable field needs no checkNotNullParameter call, while writer and fragment keep theirs.

Take two examples. Suppose the user backs out of the picker and the result code is RESULT_CANCELED. Under the present lines, the RESULT_OK check fails and the method simply returns. Under the new lines it does the same if the callback was built with two arguments. If it was built with a handler, that handler's method is called once with RESULT_CANCELED, and the writer is not touched. If the picker returns RESULT_OK with a document Uri, both versions open the stream, read the Uri and call writer.invoke with them, and the handler is never called.

A test should pin down that with a handler and RESULT_CANCELED, the handler gets exactly that code once and the WriteAction is never invoked. With RESULT_OK and a valid Uri, the writer is invoked and the handler is not. With the two-argument constructor and a non-OK code, nothing is invoked and nothing throws. It should also check that an exception thrown by the handler reaches the caller as the same exception instance, not wrapped.

@@ -18,15 +18,24 @@
 
 /**
  * Opens an output stream to the created document and hands it, with its Uri, to the write action.
+ * When the picker ends with any result code other than RESULT_OK, nothing is opened or written;
+ * instead the optional cancel action, if one was given, is told the result code.
  */
 public final class CreateDocumentCallback implements ActivityResultCallback {
 
     public final WriteAction writer;
     public final Fragment fragment;
+    // May be null, in which case an unsuccessful result is ignored as before.
+    public final CancelAction canceller;
 
     public CreateDocumentCallback(WriteAction writer, Fragment fragment) {
+        this(writer, fragment, null);
+    }
+
+    public CreateDocumentCallback(WriteAction writer, Fragment fragment, CancelAction canceller) {
         this.writer = writer;
         this.fragment = fragment;
+        this.canceller = canceller;
     }
 
     @Override
@@ -39,7 +48,7 @@
             Intrinsics.checkNotNullParameter(fragment, "$this_createNewFile");
             Intrinsics.checkNotNullParameter(result, "result");
             // Only when the result code is RESULT_OK is anything written. Any other value skips the
-            // write action entirely.
+            // write action entirely and is passed to the cancel action instead, if there is one.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 OutputStream outputStream = null;
                 Context context = fragment.getContext();
@@ -71,9 +80,19 @@
                 }
                 // The stream is not closed here, so the write action owns it.
                 writer.invoke(outputStream, data);
+            } else {
+                notifyCancelled(result.getResultCode());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reports an unsuccessful picker result. Nothing is opened on this path, so there is no stream
+    // to close or hand over.
+    private void notifyCancelled(int resultCode) {
+        if (canceller != null) {
+            canceller.onCancelled(resultCode);
         }
     }
 
@@ -81,4 +100,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told when the document picker ends without RESULT_OK, for example because the user backed out.
+     */
+    public interface CancelAction {
+        void onCancelled(int resultCode);
+    }
 }
